Movie rows pick up leftovers from earlier movies as the list scrolls. Rows are reused, but binding only ever makes views visible and never hides anything. A row that showed an upcoming movie keeps its want-see count and counts block when it is reused for a released movie. A row that showed a released movie keeps its score and sub section when it is reused for an upcoming one. Each row should show exactly the parts that fit its own movie's release state, however often it has been reused. Otherwise ratings and want-see counts appear on rows where they make no sense.

The adapter inflates a row only when convertView is null. Otherwise it reuses the recycled view and its MovieViewHolder. Everything bound afterwards therefore has to be set for both outcomes, or the previous item's state survives. Text fields are fine: every TextView gets setText on every bind. The compound drawable on nameView is fine too, because every path through the diffday branches calls setCompoundDrawables, passing null where no badge should show. Visibility is the exception.

Today the diffday > 0 branch sets wantSeeView and countsLayout to VISIBLE. The else branch sets scoreView and subLayout to VISIBLE. Neither branch touches the other pair. The comment in the upcoming branch says so: the hidden state is meant to come from the inflated layout. That only holds for a freshly inflated row. Once a row has been bound once, the views made visible for that item stay visible for every later item placed in the same row.

Two concrete cases. First, a row is bound to an upcoming movie with diffday 3. wantSeeView shows "N人想看" and countsLayout is visible. The user scrolls and the row is reused for a movie with diffday -2 and is3d "Y". The else branch makes scoreView and subLayout visible and attaches the 3D badge, but the want-see count and counts block are still on screen from the earlier bind. The reverse also happens. A row first bound to diffday -8 with rate 8.5 shows "8.5 分" and the sub layout. Reused for a movie with diffday 5, it shows the want-see views as intended, but also the score and sub section, which have no meaning for an unreleased film. Under the new lines the first row shows only the score and sub section for the -2 movie, and the second shows only the want-see count and counts block for the 5 movie.

The fix is to make the release state drive all four views in both directions. Each bind should explicitly show the two views that belong to its state and hide the two that belong to the other. I put this in one small private method, applyReleaseState, which takes the holder and a released flag. It derives one visibility for the released pair (scoreView, subLayout) and the opposite for the upcoming pair (wantSeeView, countsLayout). Both branches then call it, with false in the upcoming branch and true in the else branch.

Keeping the four setVisibility calls in one place matters more than it may look. The bug exists because each branch listed only its own views, and nobody could see at a glance that each pair also needed its complement. With one method, adding a fifth state-dependent view later means touching one spot, and the method's comment says why both directions are needed.

Another route the code suggests is resetting everything to hidden right after getTag and then letting the branches show what they need. That also works. But it spreads the rule over two distant places and sets the two shown views twice per bind, which can cause needless layout passes while scrolling. A third option is to read each view's visibility right after inflation and restore it on every bind. That keeps the comment's intent of letting the layout decide, but it needs new fields in MovieViewHolder, which lives in another file. It also makes the adapter depend on whatever the layout happens to declare. The explicit method is simpler and confined to this file.

I hide with View.GONE rather than View.INVISIBLE. Score and want-see are alternatives shown in the same row, so a hidden one should not leave a gap. The layout probably hides these views as gone already, but that still has to be checked against movie_item. If it uses invisible, freshly inflated rows would now collapse where they used to reserve space. That is a visual difference worth confirming, not a behavioural one.

While here I read diffday once into a local int, diffDay. Today the same key is parsed through AppHelper.getInstance().toInteger up to three times in the branch conditions and once more through this.toInteger for the weekday label. The visibility decision and the badge decision now rest on the same parsed value, so they cannot disagree about which state the row is in. The boundaries stay exactly as they are: upcoming is diffDay > 0, the 2D/3D window is diffDay >= -5, and the 2D-for-3D cutoff is diffDay >= -1. getWeekdayLabel receives the same int it got before, since it was already unboxed with intValue.

One edge case is a missing or unparseable diffday. If toInteger returns null there, the current code already fails on the unboxing in the first comparison, before any visibility is touched. Reading the value once into an int fails the same way, slightly earlier in the bind. Since getView throws in both cases, I don't add a guard here. Whether toInteger can return null at all is probably decided in AppHelper, and I leave that alone.

Another edge case is diffday exactly 0. That has always been the released branch, because the test is strictly greater than zero. It gets the score and sub section with the 2D badge, and now also has want-see and counts explicitly hidden. A row recycled from diffday 1 to diffday 0 is precisely the case where the old code left the want-see count showing.

Nothing else about the row changes. The poster logic, the texts, the "还有 … 天" label and the cinema count string are untouched. The badge choice is the same for every diffday and is3d combination. The public surface the activity and fragment rely on (the constructor, setItems, getCount, getItem and getItemId) is unchanged. The only caller-visible difference is that recycled rows stop showing the wrong pair of views.

The misleading comment in the upcoming branch goes. Its replacement explains that recycled rows carry over visibility, so the score views are hidden as explicitly as the want-see views are shown. The comment on the new method states the same rule in general terms. The remaining comments about diffday thresholds and badges stay accurate, because the conditions mean the same thing with the local variable.

A test should bind the same convertView twice with different items and check the visibilities after the second bind. Binding diffday 3 then diffday -2 must leave wantSeeView and countsLayout GONE and scoreView and subLayout VISIBLE. Binding diffday -8 then diffday 5 must leave the opposite. It should also pin the boundary pair diffday 1 followed by diffday 0 on one view. For each state it should confirm the right badge is still attached: 3D for is3d "Y" at -2, 2D for is3d "Y" at -1, none for a non-3D movie at -8, and the 3D badge or none at 3 depending on is3d.

@@ -67,6 +67,20 @@
         return (((long)position));
     }
 
+    /**
+     * Shows the views of one release state and hides those of the other. Rows are recycled, so
+     * a view shown for a previous item must be hidden explicitly when the new item is in the
+     * other state.
+     */
+    private void applyReleaseState(MovieViewHolder holder, boolean released) {
+        int releasedVisibility = released ? View.VISIBLE : View.GONE;
+        int upcomingVisibility = released ? View.GONE : View.VISIBLE;
+        holder.scoreView.setVisibility(releasedVisibility);
+        holder.subLayout.setVisibility(releasedVisibility);
+        holder.wantSeeView.setVisibility(upcomingVisibility);
+        holder.countsLayout.setVisibility(upcomingVisibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both badges are fetched on every bind, and their bounds are set before they are
@@ -120,26 +134,26 @@
         // setCompoundDrawables draws with the drawable's bounds, so bounds must be set first;
         // icon3d is sized here because both branches can use it.
         icon3d.setBounds(0, 0, icon3d.getMinimumWidth(), icon3d.getMinimumHeight());
+        // diffday is read once so the visibility and badge decisions agree on the row's state.
+        int diffDay = this.toInteger(item.get("diffday")).intValue();
 		// A diffday above 0 marks a movie not yet released: the want-see count is shown and only a
 		// 3D badge can appear.
-		if (AppHelper.getInstance().toInteger(item.get("diffday")) > 0) {
-            // This method only ever makes views visible, so their hidden state comes from the
-            // inflated layout.
-            holder.wantSeeView.setVisibility(View.VISIBLE);
-            holder.countsLayout.setVisibility(View.VISIBLE);
+		if (diffDay > 0) {
+            // Recycled rows keep the visibility of their previous item, so the score views are
+            // hidden here as explicitly as the want-see views are shown.
+            this.applyReleaseState(holder, false);
 			// A diffday of 3 with is3d "Y" shows the 3D badge; any other is3d value shows no
 			// badge.
 			holder.nameView.setCompoundDrawables(null, null, "Y".equals(this.toText(item.get("is3d"))) ? icon3d : null, null);
         } else {
-			holder.scoreView.setVisibility(View.VISIBLE);
-            holder.subLayout.setVisibility(View.VISIBLE);
+            this.applyReleaseState(holder, true);
             // icon2d is only used inside this branch, so it is sized here.
             icon2d.setBounds(0, 0, icon2d.getMinimumWidth(), icon2d.getMinimumHeight());
 			// From 0 to -5 days, a 3D movie gets the 2D badge at 0 or -1 and the 3D badge from -2
 			// to -5, and a non-3D movie gets the 2D badge.
-			if (AppHelper.getInstance().toInteger(item.get("diffday")) >= -5) {
+			if (diffDay >= -5) {
                 if ("Y".equals(this.toText(item.get("is3d")))) {
-					if (AppHelper.getInstance().toInteger(item.get("diffday")) >= -1) {
+					if (diffDay >= -1) {
                         holder.nameView.setCompoundDrawables(null, null, icon2d, null);
                     } else {
 						holder.nameView.setCompoundDrawables(null, null, icon3d, null);
@@ -161,7 +175,7 @@
 		holder.coverView.setText(this.toText(item.get("largeimg")));
 		holder.actorsView.setText(this.toText(item.get("actors")));
 		// The weekday label is built from searchdt together with diffday as an int.
-		holder.showDateView.setText(AppHelper.getInstance().getWeekdayLabel(this.toText(item.get("searchdt")), this.toInteger(item.get("diffday")).intValue()));
+		holder.showDateView.setText(AppHelper.getInstance().getWeekdayLabel(this.toText(item.get("searchdt")), diffDay));
 		holder.movieIdView.setText(this.toText(item.get("movieid")));
 		// totalcinema 12 and opercnt 40 give "今天12家影院放映40场"; with opercnt 0 or less, the count
 		// suffix is dropped.
